The ID card screen keeps the URI strings of the three photos across a recreation (rotation, or the process being reclaimed while the camera or album is open), but it does not show them again. The image views come back empty while the confirm button still accepts the photos. The user sees blank slots, may think the photos were lost, and may take them again for nothing. When the screen is rebuilt, every photo it still holds should reappear in its own slot, scaled the same way as right after taking it.

Today onCreate reads capturedUri, idCardFront, idCardBack and idCardHand back from the saved bundle, and onSaveInstanceState writes them out. The comment there explains why: a recreation while the camera or album is open must not lose the capture target or the photos already taken. That part works. The previews are a different matter. The only path that puts a bitmap into headImageView, tailImageView or handImageView is onActivityResult, which starts a BitmapLoadTask that ends in ImageHandler.dispatch. A restored activity never runs that path for the photos it already had, so its views show only what the layout gives them.

The result is a screen whose state and display disagree. Suppose the user takes the front photo with the camera under request code 10. The insert in capturePhoto yields a URI such as content://media/external/images/media/57. onActivityResult copies that string into idCardFront and loads it, and the front view shows the card. Then the device rotates. Unless the manifest declares that it handles configuration changes itself, which I assume it probably does not, the activity is rebuilt. idCardFront comes back as the same string, but headImageView is empty. If the user then takes the other two photos and presses confirm, goToInfoPage passes all three strings on, including the front that the user can no longer see.

The fix belongs in this class because only this class knows which string goes with which view. ImageHandler already maps message codes to views: 10 and 30 fill the front, 11 and 31 the back, 12 the hand-held view. A restored photo carries no record of whether it came from the camera or the album, and it does not need one, because 10 and 30 (and 11 and 31) take the same branch. So I reload each stored string with its camera code: idCardFront with 10, idCardBack with 11, idCardHand with 12. I start the load the same way onActivityResult does, with new BitmapLoadTask(this, uri, code, handler).execute(). That reuses the background decode and the scaling in dispatch without change.

One alternative would be to put the bitmaps themselves into the saved state. That is a bad idea. The bundle has a size limit, these are full camera images, and the class comment and goToInfoPage already make clear that only URI strings travel. Another alternative is to start the loads directly in onCreate once the fields are restored. That runs before setupViews has found the views, so the handler could reach null fields.

Timing is the real subtlety. dispatch scales to getWidth() and getHeight() of the target view. Before the first layout pass both are zero. A decode that finishes quickly could then be scaled to nothing, and I do not know how ImageUtil.scaleBitmap treats zero sizes. So the loads are started from a Runnable posted to headImageView. The run queue of a view that is not yet attached is flushed after the first traversal, and that traversal includes layout. By then all three views have their real sizes. Because the decode itself is asynchronous, this only moves the start slightly later.

The restore is triggered from setupViews, right after the three views are found and wired up. The method returns early when none of the three strings is set. That is always the case on a fresh start, so a normal first visit posts nothing and behaves exactly as before. Photos that are missing are skipped one by one, so a recreation with only the front taken reloads just the front.

The Runnable reads the fields when it runs, not when it is posted, and that matters. After the process is reclaimed while the camera is open, the order is onCreate, then onActivityResult, then the first layout. Suppose the user was taking the hand-held photo under code 12. onCreate restores capturedUri and the front and back strings. onActivityResult sets idCardHand and starts its own load for 12. When the posted Runnable runs, it sees all three strings and loads front, back and hand. The hand photo is decoded twice from the same URI, which is wasteful but harmless: both results put the same picture into the same view. The other choice would be to take a copy of the strings when posting. That could have a load of an old front image finish after a fresh capture under code 10 and overwrite the new preview with the replaced one. Reading at run time rules that out.

A caveat is album picks. Content URIs from ACTION_GET_CONTENT carry a read grant tied to the receiving activity, and after the process is reclaimed that grant may be gone. BitmapLoadTask then probably fails to read the image. What happens next depends on how that task reports a failure, which I still have to check. Either way this change does not make it worse. Today that photo is not shown at all, and goToInfoPage would hand the same string on regardless.

Nothing outside this class has to change. The listeners still call showPictureDialog, capturePhoto, pickFromAlbum, openCarmeraTeach and goToInfoPage with the same arguments, and they get the same behaviour. The request codes, the saved-state keys and the extras passed to WithdrawalSettingByInfoActivity stay as they are. dispatch also calls hideLoading for every message. A restored preview therefore hides the loading indicator in the same way a fresh one does, which I expect is harmless when none is showing.

Several comments need to follow the code. The file header describes onActivityResult as the one place where previews are loaded, so it gains a sentence about reloading after a recreation. The Javadoc on ImageHandler should say that codes 10, 11 and 12 also carry restored photos, whatever their source. The comment in onCreate says the three paths "keep photos already taken"; it should also say that their previews are rebuilt from them. The comment in onActivityResult should note that a restore posted earlier may load the same photo a second time.

A test should recreate the activity after a front capture under code 10 and check that headImageView receives a bitmap without any new result arriving. A second case restores only idCardBack and checks that only tailImageView is filled and that the other two views are left alone. A third case covers a plain start with no saved state: no BitmapLoadTask is started and no message reaches the handler. An ordering case is also worth having: deliver onActivityResult for code 12 during recreation and check that the hand view ends up showing the new URI.

@@ -5,6 +5,8 @@
  * capturePhoto and pickFromAlbum start the system activity with that request code.
  * onActivityResult stores the resulting URI string in idCardFront, idCardBack or idCardHand, then
  * starts BitmapLoadTask with the handler, which puts the scaled bitmap into the matching view.
+ * After a recreation, setupViews reloads the previews of the photos kept in the saved state the
+ * same way, so the views match the strings that goToInfoPage will pass on.
  * goToInfoPage passes the three strings on once all are set.
  */
 package com.zaltedex.mpos.shengshua.activity.withdrawal;
@@ -57,6 +59,8 @@
     /**
      * Message codes reuse the photo request codes: 10 and 30 fill the front view, 11 and 31 the
      * back view, and 12 the hand-held view; any other code only hides the loading indicator.
+     * Previews restored after a recreation always arrive with the camera codes 10, 11 and 12,
+     * whichever source the photo came from.
      */
     private static class ImageHandler extends WeakHandler<WithdrawalSettingByIDCardActivity> {
         public ImageHandler(WithdrawalSettingByIDCardActivity owner) {
@@ -109,7 +113,8 @@
         super.onCreate(bundle);
         // Restoring these fields matters when the activity is recreated while the camera or album
         // is open: capturedUri tells onActivityResult where the camera wrote its photo, and the
-        // three paths keep photos already taken.
+        // three paths keep photos already taken. setupViews reloads their previews from these
+        // paths, because the image views start empty again.
         if (bundle != null) {
             capturedUri = bundle.getString("capturedUri");
             idCardFront = bundle.getString("idCardFront");
@@ -146,6 +151,40 @@
         handImageView.setOnClickListener(clickListener);
         // set title
         setTitleText(R.string.idcard_picture_capture);
+        // show photos kept across a recreation again
+        restorePreviews();
+    }
+
+    /**
+     * Reloads the previews of photos kept across a recreation. The URI strings come back from the
+     * saved state in onCreate, but the image views start empty, so each stored photo is loaded
+     * again through BitmapLoadTask with its camera request code. The work is posted to the front
+     * view so it runs after the first layout pass, when the views have a size to scale to, and it
+     * reads the fields only then, so a result delivered in between is not overwritten.
+     */
+    private void restorePreviews() {
+        if (idCardFront == null && idCardBack == null && idCardHand == null) {
+            return;
+        }
+        headImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePreview(idCardFront, 10);
+                restorePreview(idCardBack, 11);
+                restorePreview(idCardHand, 12);
+            }
+        });
+    }
+
+    /**
+     * Starts loading one stored photo into the view that matches requestCode; a missing photo
+     * leaves its view as it is.
+     */
+    private void restorePreview(String photoUri, int requestCode) {
+        if (photoUri == null) {
+            return;
+        }
+        new BitmapLoadTask(this, Uri.parse(photoUri), requestCode, handler).execute();
     }
 
     // 下一页。确认按钮。
@@ -275,7 +314,9 @@
         Uri imageUri = null;
         // Camera codes 10, 11 and 12 take the saved capturedUri, while album codes 30 and 31 take
         // the returned data URI; every OK result then starts a BitmapLoadTask with the request
-        // code and the handler.
+        // code and the handler. During a recreation the previews posted by restorePreviews run
+        // later and read the fields updated here, so a new photo may be loaded twice but is never
+        // replaced by the one it superseded.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 30:
